Fragments built on the to-do base class can choose the message of the confirmation tip but not the words on its buttons. The two-button form always shows its stock labels, and the single-button form always says "我知道了", so a question about a specific action cannot name that action. Let a fragment choose the confirm and cancel wording of the two-button form and, separately, the wording of the single-button form. The choice should apply to tips shown afterwards until it is changed. Where no wording, or an empty one, is given, everything must read as it does today.

The tip with a confirm and a cancel text decides its button appearance inside the display code. In single mode it hides the cancel text and calls `text_sure.setText("我知道了")`. In the other mode it sets the colour, typeface and size of `text_sure`, and the colour and size of `text_cancel`, but sets no wording on either. Whatever those two views already carry, probably text from the layout, is what the user reads.

The need follows from that. A fragment can hand in an `OnSureClickListner`, so it decides what confirm does, yet it has no say in what confirm is called. A user about to trigger a specific action reads a generic label, and the message has to carry all of the meaning. `TodoListFragment` extends this class, so the base is the right place to offer the choice, and a subclass should not have to dig into the dialog's views to get it.

I want the wording supplied the way the listeners already are: a protected field with a setter beside `setOnSureClickListner`. The alternative is more parameters on the display method. That would either break the present call signature or need a second version of it, and it would add more positional strings where mixing them up is easy. Fields with setters leave every existing call compiling and behaving as it does.

The cost of that choice is that wording sticks, just as a listener does. If one confirm label served both forms, a fragment that asks for "提交" on a question and later shows a plain acknowledgement would get "提交" there too, which is wrong. So I keep three values: `dialogSureText` and `dialogCancelText` for the two-button form, set together because they answer the same question, and `dialogSingleText` for the acknowledgement, set on its own.

Empty values need a clear rule. I treat null and "" alike through `TextUtils.isEmpty`, so neither can produce a blank button. In single mode the fallback is the present literal. In the two-button form the fallback is to leave the view untouched, because this code has no literal for those labels and inventing one could change what is displayed. That also makes passing null the way back to the stock wording, provided each call works on freshly inflated views. That still has to be checked, since on a reused view an earlier label would remain.

Some values make it concrete. With `setDialogButtonText("提交", "再想想")` called first, a two-button tip shows "提交" and "再想想", where today nothing in the code can alter the two labels. With `setDialogButtonText("提交", null)` only confirm changes. A single-button tip after either call still reads "我知道了", because `dialogSingleText` is null; after `setDialogSingleText("好的")` it reads "好的", and after `setDialogSingleText("")` it is "我知道了" again.

The cancel label is applied in the shared part that styles `text_cancel` in both modes. In single mode that view is already set to `View.GONE`, so giving it text there has no visible effect and needs no extra condition. The setters only store values, so a tip already on screen keeps its labels and the new ones appear the next time one is shown. Neither the click handling nor the styling has any reason to move. The comment that describes single mode as having fixed wording stops being true, so it has to say that the wording can be replaced.

A test should pin the defaults first: with nothing set, single mode gives "我知道了" and the two-button labels match the layout. Then it should set all three values and check that each lands only on its own form, that null and "" both fall back, and that clearing the labels between two tips restores the stock wording on the second. That last case also settles the question about fresh views. I would also check that confirm still reaches its listener with a custom label, since the label and the action are meant to stay independent.

@@ -34,6 +34,19 @@
      */
     protected OnCancelListener cancelOnClickListener;
     /**
+     * Confirm wording of the two-button form; when empty, the label already on the view stays.
+     */
+    protected String dialogSureText;
+    /**
+     * Cancel wording of the two-button form; when empty, the label already on the view stays.
+     */
+    protected String dialogCancelText;
+    /**
+     * Wording of the only button in single mode, kept apart from dialogSureText so that a label
+     * chosen for a question does not turn up on an acknowledgement.
+     */
+    protected String dialogSingleText;
+    /**
      * One-based page counter that subclasses reset, advance and roll back around list requests.
      */
     protected int pageNum = 1;
@@ -65,6 +78,26 @@
      */
     protected void setOnSureClickListner(OnSureClickListner onSureClickListner) {
         this.onSureClickListner = onSureClickListner;
+    }
+
+    /**
+     * 设置双按钮弹窗的确定、取消文字
+     *
+     * @param dialogSureText   null or empty keeps the default wording
+     * @param dialogCancelText null or empty keeps the default wording
+     */
+    protected void setDialogButtonText(String dialogSureText, String dialogCancelText) {
+        this.dialogSureText = dialogSureText;
+        this.dialogCancelText = dialogCancelText;
+    }
+
+    /**
+     * 设置单按钮弹窗的按钮文字
+     *
+     * @param dialogSingleText null or empty keeps the default wording
+     */
+    protected void setDialogSingleText(String dialogSingleText) {
+        this.dialogSingleText = dialogSingleText;
     }
 
     @Override
@@ -149,23 +182,29 @@
             edit_input_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             edit_input_phone.setTextColor(getResources().getColor(R.color.black));
             // Single mode hides the divider and the cancel text, and turns confirm into a plain
-            // blue acknowledgement with fixed wording.
+            // blue acknowledgement, worded by dialogSingleText or else by a default.
             if (isSingle) {
                 view.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
                 view.findViewById(R.id.text_cancel).setVisibility(View.GONE);
                 text_sure.setBackground(getResources().getDrawable(R.drawable.select_pressed_bottom));
                 text_sure.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 text_sure.setTextColor(getResources().getColor(R.color.color_25A2FE));
-                text_sure.setText("我知道了");
+                text_sure.setText(TextUtils.isEmpty(dialogSingleText) ? "我知道了" : dialogSingleText);
             } else {
                 text_sure.setTextColor(getResources().getColor(R.color.color_108EE9));
                 text_sure.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                 text_sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                if (!TextUtils.isEmpty(dialogSureText)) {
+                    text_sure.setText(dialogSureText);
+                }
             }
             // The cancel text is styled and wired even in single mode, where it is hidden.
             final TextView text_cancel = view.findViewById(R.id.text_cancel);
             text_cancel.setTextColor(getResources().getColor(R.color.text_main_color));
             text_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (!TextUtils.isEmpty(dialogCancelText)) {
+                text_cancel.setText(dialogCancelText);
+            }
             text_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
